Widening the tap area of a view through expandClickRange only works for one child per parent. When two children of the same parent are widened, the second call silently cancels the first, and taps in the first child's extra margin do nothing. Every widened child should keep its own larger area, and where areas overlap the most recently widened child should win, as it does now. Widening the same child again should replace its old area. A child that is hidden or has left the parent should not take taps through its widened area.

expandClickRange posts a Runnable to the parent, reads the child's hit rect, moves the bottom and left edges outward by expandSize and assigns a fresh TouchDelegate to parentView.touchDelegate. That property is a single slot. A second call for a sibling overwrites it, so the first child drops back to its plain bounds with no sign that anything went wrong. The comment above the post already admits this, but a caller who only wants a bigger button has no reason to expect it.

Two siblings show it. Child A has the hit rect (10,10,50,50) and child B has (60,10,100,50), both widened by 8, A first. The areas become (2,10,50,58) and (52,10,100,58). A tap at (5,30) is inside A's area, but under the present lines the parent holds only B's delegate, whose bounds start at 52, so the tap is not forwarded. With the new lines B's delegate misses, passes the event to the one it took over from, and A receives the tap. A tap at (55,30) goes to B both before and after.

The slot itself belongs to the platform, so the one delegate in it has to serve several children. I considered a neutral group object holding a list of plain delegates, built with an empty rect. The trouble is that newer Android versions also ask the installed delegate about its bounds for touch exploration, and an empty group would answer with nothing, a step back even for a single widened child. Instead I make each delegate a real TouchDelegate for its own child plus a link to the older one. The newest child then keeps exactly the base class answers it has today. Older siblings gain ordinary taps but not exploration support, which they do not have now either once they are replaced.

Order matters because the areas may overlap. With an expandSize of 50, which some callers in the map layers pass, B's area becomes (10,10,100,100) and A's becomes (-40,10,50,100), so a point such as (30,70) lies in both. Today the last registered child gets it. Asking the newest link first keeps that result, and only taps the newest child does not take travel on to older siblings.

The gesture needs care. TouchDelegate decides on ACTION_DOWN whether its child is the target, and some older platform versions probably leave that mark set after a later miss. If I offered every move and up event to each link in turn, a stale mark could steal the end of somebody else's tap. So each link records on ACTION_DOWN whether its own child accepted the event, and later events go only to the first link that did. A miss on the way down clears the record, so the first link with it set is always the right one.

There is another trap in the forwarding. The base class relocates the event before dispatching it to the child, and the child may still decline it. The next link would then test a moved point against its bounds. I read x and y first and put them back with setLocation before handing the event on. A side effect is that the parent also sees the original position after a declined press, which is the more sensible outcome.

Repeated calls for the same child are likely, since bind code tends to run again for recycled rows. Without cleanup the chain would grow and an outdated, larger rect could linger. Before building the new link I therefore strip the existing chain of any link for that view, and of any link whose target no longer has this parent. If the slot holds a delegate of some other kind, the safe cast gives null and it is replaced, just as now.

Remembering older siblings makes stale areas matter more than before, because a child that has since been hidden or moved would otherwise keep catching taps. So a link accepts a press only while its target is visible and still sits under the host. This applies to the newest child too, which today still receives forwarded taps while hidden. That is a visible difference, and I think a correct one, as nobody can mean to tap a button that is not there. The rect itself is still computed once per call, so a layout change still needs a new call.

A test should lay out two siblings, widen both, run the posted work, and send down and up events to the parent in each margin, checking that the right child is clicked. Further cases worth pinning are a point in both areas going to the later child, a repeat call with a smaller size shrinking the area, a hidden child taking nothing, and a single widened child still extending only left and down.

@@ -1,13 +1,14 @@
 /*
  * Small view helpers: a time-based double-click check shared by all callers, an alpha fade of
  * several views to a visibility, and a PopupWindow drop-down that on API 24 and later sets its
- * height to the screen space below the anchor. A posted TouchDelegate also widens a view's tap
- * area.
+ * height to the screen space below the anchor. Posted TouchDelegates, linked per parent, also
+ * widen the tap areas of one or more of its children.
  */
 package ctrip.android.destination.library.utils
 
 import android.graphics.Rect
 import android.os.Build
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewConfiguration
@@ -63,23 +64,66 @@
 
         window.showAsDropDown(parent, offsetX, offsetY, gravity)
     }
-    /* 扩大点击区域 */
+    /* 扩大点击区域，同一父View下可对多个子View分别调用；重复调用时以最后一次为准 */
     @JvmStatic
     fun expandClickRange(view: View?, expandSize: Int) {
         if(view != null && view.parent != null && view.parent is View) {
             val parentView = view.parent as View
             // Posted so the hit rect is read after the parent's pending layout. The rect then
             // grows only leftward and downward: (10,10,50,50) with 8 becomes (2,10,50,58). A
-            // parent holds one TouchDelegate, so a later call for a sibling replaces this one.
+            // parent holds one TouchDelegate, so the new one links to those of the siblings.
             parentView.post(Runnable {
                 val pt = Rect()
                 view.setEnabled(true)
                 view.getHitRect(pt)
                 pt.bottom += expandSize
                 pt.left -= expandSize
-                val td: TouchDelegate = TouchDelegate(pt, view)
+                val earlier = parentView.touchDelegate as? SiblingTouchDelegate
+                val td: TouchDelegate = SiblingTouchDelegate(pt, view, parentView, earlier?.without(view))
                 parentView.touchDelegate = td
             })
         }
     }
+
+    /**
+     * Widens the tap area of target and passes on to older, the delegate of a sibling widened
+     * before, whatever target does not take. Where areas overlap, the newest one wins.
+     */
+    private class SiblingTouchDelegate(
+        bounds: Rect,
+        private val target: View,
+        private val host: View,
+        private var older: SiblingTouchDelegate?
+    ) : TouchDelegate(bounds, target) {
+        /** Whether target accepted the last ACTION_DOWN that reached this delegate. */
+        private var ownsGesture = false
+
+        /** The chain without view and without targets that have left host. */
+        fun without(view: View): SiblingTouchDelegate? {
+            val rest = older?.without(view)
+            if (target === view || target.parent !== host) {
+                return rest
+            }
+            older = rest
+            return this
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val x = event.x
+                val y = event.y
+                val usable = target.visibility == View.VISIBLE && target.parent === host
+                ownsGesture = usable && super.onTouchEvent(event)
+                if (!ownsGesture) {
+                    // super moves the event before target sees it, even if target declines it.
+                    event.setLocation(x, y)
+                }
+            }
+            return if (ownsGesture) super_onTouchEventOnce(event) else older?.onTouchEvent(event) ?: false
+        }
+
+        /** ACTION_DOWN has already been delivered when ownership was decided. */
+        private fun super_onTouchEventOnce(event: MotionEvent): Boolean =
+            event.actionMasked == MotionEvent.ACTION_DOWN || super.onTouchEvent(event)
+    }
 }
